A product line in a transaction event can only record its id, name, brand, category, unit price and quantity. Checkout flows often apply a coupon to one item, and today there is no place to record which code was used or how much it took off that line. Callers also have to multiply price by quantity themselves to get a line's value. A product line should optionally carry a coupon code and the discount it gave on the whole line, and report its gross and net value. Products built as they are today must behave as if they had no coupon and no discount. Equality, hashing and the text form should take the new information into account.

Today the class is a plain immutable record. One constructor stores six values as given, and there is a getter for each. `equals` compares all six, with `Float.compare` for the price. `hashCode` folds all six together, and `toString` prints them. The header comment states that equality and hashing use every field so that `TransactionEvent` can compare its product lists by content. That invariant shapes the work: whatever I add has to take part in equality and hashing too, or two lines that differ only in their coupon would count as equal.

The gap is in the data model itself. A transaction line in an e-commerce tracking event usually carries the coupon that applied to it, and the amount that coupon took off. This class has no room for either. The checkout tracker builds these objects with the six-argument constructor, so an item-level discount has nowhere to go. It is either lost, or it gets folded into a smaller price, which corrupts the unit price. I want to keep the unit price honest and record the discount beside it.

I am adding two final fields. `mCoupon` is a String that is null when no coupon was used. `mDiscount` is a float that is 0 when nothing was taken off. I am defining the discount as an amount for the whole line, not per unit. A coupon typically reports "5 off this line" and not "5 off each of the three", and a per-line figure means callers never have to divide. The field Javadoc spells this out, because a per-line versus per-unit mix-up silently gives wrong totals.

The existing six-argument constructor must keep compiling for every current caller, including the Kotlin checkout tracker. I am keeping its signature and making it delegate to a new eight-argument constructor with `null` and `0f`. A builder would be the other obvious route. It would add a second way to create the object, though, and the rest of the class is a simple constructor-plus-getters record. An overload fits that style and leaves the old call sites untouched. The old constructor's comment says "Performs no checks". That stays true, and I am carrying the same wording onto the new constructor, adding that a discount larger than the line value is also stored as given. Validation would be a separate decision and would break the class's stated behaviour.

Beyond the two getters, I am adding `getGrossTotal`, which returns price times quantity, and `getLineTotal`, which returns that gross value minus the discount. These answer the question callers would otherwise compute by hand each time. They also make the meaning of the discount executable rather than only documented. `getLineTotal` does no clamping. A discount above the gross value gives a negative total, which matches the no-checks policy. Callers probably do not pass such values, but if they do, the result shows it instead of hiding it.

In `equals`, the discount is compared with `Float.compare`, the same as the price. The existing comment explains that `Float.compare` treats NaN as equal to itself and 0.0f as different from -0.0f. I am widening that comment to cover the discount. The coupon gets the same null-safe string comparison as id, name, brand and category. The last statement currently returns the category comparison directly. It becomes an early-return check like the others, and the coupon comparison becomes the final return.

`hashCode` is where I need to be careful about the comments. I am inserting the coupon term right after the category term, and the discount term right after the price term. That keeps quantity as the last term. The comment claiming that quantities 1 and 2 give hashes exactly 1 apart therefore stays true. Had I appended the new terms after quantity, that difference would become a multiple of 31 and the comment would be wrong. The discount term uses the same `!= +0.0f` guard as the price. In Java, -0.0f == +0.0f is true, so both signs of zero hash to 0. Equal objects then still share a hash, even though equality distinguishes the two zeros. I am updating the comment above the price term to say it covers both floats. The remark that a price of 2.0f contributes its bit pattern 1073741824 is still accurate for the price term.

The hash value of an existing product without a coupon does change. The extra multiply-by-31 steps shift it even when the new terms contribute 0. Nothing in this class stores or transmits hash codes, and they are probably only used in memory by collections and by `TransactionEvent`'s own hashing, so this is harmless. It is not a stored format.

`toString` gains `mCoupon` and `mDiscount` after `mQuantity`, in the same quoted and unquoted styles used for strings and floats. That changes the text for every product, including ones without a coupon, which now end with `mCoupon='null', mDiscount=0.0`. Anything parsing that text would notice. It is a debugging representation, so I accept the change as part of the feature and call it out.

Here is a concrete example. Take a product with price 2.0f and quantity 3 built through the old constructor. Today it has six fields and no way to ask for its value. Afterwards its coupon is null and its discount is 0.0f. `getGrossTotal` and `getLineTotal` both return 6.0f. It equals another old-style product with the same six values, because both discounts are 0.0f and both coupons are null. Now take price 4.5f, quantity 2, coupon "SPRING" and discount 1.5f. Gross is 9.0f and the line total is 7.5f. It does not equal the same product without a coupon, because both the coupon check and the discount check fail.

`TransactionEvent` takes separate revenue, tax and shipping figures. It probably does not derive revenue from its products, so nothing there has to change. Whether event revenue should be net of item discounts is the caller's concern. The checkout tracker can start passing the new constructor arguments wherever it knows about a coupon, but that belongs in a separate step.

I am also updating the file header so it lists the optional coupon code and line discount among the values set once in the constructor. It still says that equality and hashing use every field, which stays true.

Tests should pin down several things. The six-argument constructor yields a null coupon, a 0 discount, and gross and line totals equal to price times quantity. The eight-argument constructor round-trips both new values. `getLineTotal` subtracts the discount once per line, not per unit: 4.5f, 2, 1.5f gives 7.5f and not 6.0f. An oversized discount yields a negative total. Products differing only in coupon, or only in discount, are unequal. Discounts of 0.0f and -0.0f give unequal objects with equal hashes. Products differing only in quantity 1 versus 2 still have hashes exactly 1 apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one product line of a transaction: id, name, brand, category, price and quantity, all
- * final and set once in the constructor. Equality and hashing use every field, which lets
- * TransactionEvent compare and hash its product lists by content.
+ * Holds one product line of a transaction: id, name, brand, category, price and quantity, plus an
+ * optional coupon code and the discount it gave on the whole line, all final and set once in the
+ * constructor. Equality and hashing use every field, which lets TransactionEvent compare and hash
+ * its product lists by content.
  */
 package com.fentetra.library.tracking.model;
 
@@ -41,16 +42,39 @@
     private final int mQuantity;
 
     /**
-     * Performs no checks, so nulls, negative prices or zero quantities are stored as given.
+     * The coupon code applied to this product line, or null when no coupon was used
+     */
+    private final String mCoupon;
+
+    /**
+     * The discount applied to the whole product line (not per unit), 0 when none was applied
+     */
+    private final float mDiscount;
+
+    /**
+     * Creates a product line without a coupon or discount. Performs no checks, so nulls, negative
+     * prices or zero quantities are stored as given.
      */
     public TransactionProduct(String id, String name, String brand, String category,
                               float price, int quantity) {
+        this(id, name, brand, category, price, quantity, null, 0f);
+    }
+
+    /**
+     * Creates a product line carrying a coupon code and the discount it gave on the whole line.
+     * Performs no checks, so nulls, negative prices, zero quantities or discounts larger than the
+     * line value are stored as given.
+     */
+    public TransactionProduct(String id, String name, String brand, String category,
+                              float price, int quantity, String coupon, float discount) {
         mId = id;
         mName = name;
         mBrand = brand;
         mCategory = category;
         mPrice = price;
         mQuantity = quantity;
+        mCoupon = coupon;
+        mDiscount = discount;
     }
 
     public String getId() {
@@ -77,6 +101,30 @@
         return mQuantity;
     }
 
+    public String getCoupon() {
+        return mCoupon;
+    }
+
+    public float getDiscount() {
+        return mDiscount;
+    }
+
+    /**
+     * Returns the value of this product line before any discount: price times quantity.
+     */
+    public float getGrossTotal() {
+        return mPrice * mQuantity;
+    }
+
+    /**
+     * Returns the value of this product line after its discount: price times quantity minus the
+     * line discount. No clamping is done, so a discount larger than the gross value gives a
+     * negative total.
+     */
+    public float getLineTotal() {
+        return getGrossTotal() - mDiscount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,14 +132,16 @@
 
         TransactionProduct that = (TransactionProduct) o;
 
-        // Price uses Float.compare, which treats NaN as equal to itself and 0.0f as different from
-        // -0.0f; quantity uses plain int comparison.
+        // Price and discount use Float.compare, which treats NaN as equal to itself and 0.0f as
+        // different from -0.0f; quantity uses plain int comparison.
         if (Float.compare(that.mPrice, mPrice) != 0) return false;
+        if (Float.compare(that.mDiscount, mDiscount) != 0) return false;
         if (mQuantity != that.mQuantity) return false;
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mBrand != null ? !mBrand.equals(that.mBrand) : that.mBrand != null) return false;
-        return mCategory != null ? mCategory.equals(that.mCategory) : that.mCategory == null;
+        if (mCategory != null ? !mCategory.equals(that.mCategory) : that.mCategory != null) return false;
+        return mCoupon != null ? mCoupon.equals(that.mCoupon) : that.mCoupon == null;
 
     }
 
@@ -101,9 +151,11 @@
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         result = 31 * result + (mBrand != null ? mBrand.hashCode() : 0);
         result = 31 * result + (mCategory != null ? mCategory.hashCode() : 0);
-        // Both signs of zero yield 0 here, matching the rule that equal objects share a hash; a
-        // price of 2.0f adds its bit pattern 1073741824.
+        result = 31 * result + (mCoupon != null ? mCoupon.hashCode() : 0);
+        // For price and discount alike, both signs of zero yield 0 here, matching the rule that
+        // equal objects share a hash; a price of 2.0f adds its bit pattern 1073741824.
         result = 31 * result + (mPrice != +0.0f ? Float.floatToIntBits(mPrice) : 0);
+        result = 31 * result + (mDiscount != +0.0f ? Float.floatToIntBits(mDiscount) : 0);
         // Quantity is added directly as the last term, so two products that differ only by
         // quantity 1 versus 2 have hashes exactly 1 apart.
         result = 31 * result + mQuantity;
@@ -119,6 +171,8 @@
                 ", mCategory='" + mCategory + '\'' +
                 ", mPrice=" + mPrice +
                 ", mQuantity=" + mQuantity +
+                ", mCoupon='" + mCoupon + '\'' +
+                ", mDiscount=" + mDiscount +
                 '}';
     }
 }
